Every page in a pager has its root view forced to GONE whenever it stops being the visible page. Pages next to the current one therefore show up blank while the user swipes. Subclasses need a way to keep their root view drawn and still get the visibility callbacks. The current behaviour stays the default.

Today setUserVisibleHint returns early when rootView is null. Otherwise it always calls rootView.setVisibility with VISIBLE or GONE to match the hint, and only then marks hasCreatedView and reports the change through setFragmentVisible. A pager sends a false hint to every page that is not current. So any page beside the current one has its whole root view GONE, and it is exactly those pages that the user sees sliding in during a swipe. Subclasses that want lazy loading through onFragmentVisible, but want the pages to stay painted, cannot have that today. The hiding and the callback are welded together.

I want to split them with an overridable hook on the base class that returns true by default. setUserVisibleHint will consult it before touching rootView's visibility. I prefer this to a constructor argument or a field that subclasses set. The subclasses are written in both Java and Kotlin and override onCreate in different ways. A protected method that returns a boolean fits the abstract onFragmentVisible pattern the class already uses and needs no lifecycle ordering. I leave the hasCreatedView flag, the isFragmentVisible bookkeeping and the onFragmentVisible calls untouched, so the isFirst semantics are identical either way.

Take a hint of false arriving while rootView is set and the page was visible. Under the present lines, rootView becomes GONE and then onFragmentVisible(false, false) fires. With the new lines and the default hook, the result is the same. With a subclass returning false, rootView keeps whatever visibility it had, probably VISIBLE, and onFragmentVisible(false, false) still fires. A later true hint gives onFragmentVisible(true, false) in both cases, and the opting-out subclass's rootView is again not touched.

Edge cases are few. If rootView is null we still return before consulting the hook. The error-view layout listener looks at the content view, not rootView, so it is unaffected. A test should pin two things. With the default, the hint still toggles rootView between VISIBLE and GONE. With an override returning false, the sequence of onFragmentVisible arguments is unchanged while rootView's visibility stays put.

@@ -46,6 +46,18 @@
      * @param isFirst   是否第一次显示
      */
     protected abstract void onFragmentVisible(boolean isVisible, boolean isFirst);
+
+    /**
+     * 是否在Fragment不可见时隐藏 rootView，默认 true
+     * <p>
+     * Subclasses whose neighbouring pages should stay drawn while the user swipes can return
+     * false; rootView is then left as it is and only the visibility callbacks fire.
+     *
+     * @return true 则随 setUserVisibleHint 切换 rootView 的显示与隐藏
+     */
+    protected boolean hideRootViewWhenInvisible() {
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +115,9 @@
         if (rootView == null) {
             return;
         }
-        rootView.setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+        if (hideRootViewWhenInvisible()) {
+            rootView.setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+        }
         hasCreatedView = true;
         if (isVisibleToUser) {
             setFragmentVisible(true);
